In the hotel list, swiping to a later photo of a hotel is forgotten as soon as that row is recycled. When the user scrolls down and comes back, the slider shows the first photo again. This is tiresome when comparing hotels, because the user has to find the same photo each time.

Each hotel should keep the photo the user last swiped to, with the page indicator agreeing, while the list stays open. Hotels that were never swiped still start at their first photo, and one hotel's position must never appear on another. Creating the adapter should work as before.

Every bind gives the row's ViewPager a new SliderImageAdapter built from that hotel's images. Assigning an adapter to a ViewPager puts its current item back to 0, and nothing in the bind code reads or stores the page that was showing before. The selected page therefore lives only in the pager of one inflated row, and it is lost when that row is bound again, whether for the same hotel or another one.

Suppose a hotel has five images and the user swipes to the fourth, which is index 3. The user scrolls far enough for the row to be recycled, then scrolls back. Under the present lines the pager gets a new adapter and shows index 0. With the new lines, index 3 is stored when the swipe selects it, the bind reads 3 back, and both the pager and the indicator are set to 3. A hotel that was never swiped has no stored value, so the lookup falls back to 0 and it opens on its first image as it does today.

The page has to be stored outside the row, because the row is exactly what gets reused. The adapter is the natural owner, since it lives across binds and already holds the list. HotelListActivity constructs it with only a context and the data, and that keeps working, because the stored pages are a private property and the constructor does not change.

For the key I consider the position, the hotel id and the list entry itself. A position points to a different hotel if the list is ever reordered. The id goes into the intent as hotel_id, but I would have to check its type and whether it can be missing, and two hotels without an id would share a page. The entry object avoids both questions. I use an IdentityHashMap so that the lookup does not depend on how HOTELLIST defines equality, or on its fields staying unchanged. The price is that a reloaded list with new entry objects starts again at the first images, which I find reasonable for new data.

For the moment of storing, onViewRecycled looks tempting, because it could simply read currentItem as the row leaves. However, when a single item is refreshed with a change animation, RecyclerView can bind a second holder for it before the old one is recycled. The new row would then read a page that has not been stored yet. Listening for onPageSelected stores the page as soon as it is selected, so the order of recycling and binding does not matter.

The listener is registered in onCreateViewHolder, once per inflated row. Registering it in onBindViewHolder would add another listener each time the row is reused, and the older ones would still refer to earlier hotels. Because a single listener serves every hotel the row ever shows, it has to ask the holder which entry is bound at that moment, so MyViewHolder gets a boundHotel property. I use addOnPageChangeListener because the CirclePageIndicator listens to the same pager through the older single-listener setter, and that slot must stay its own.

Binding itself can produce page events, because setting the current item notifies listeners. If boundHotel still named the previous hotel at that point, the new hotel's page would be written under the previous one. I therefore set boundHotel to null before the adapter is replaced, and assign the new entry only after the page is restored. The listener ignores events while the property is null. The restore comes after notifyDataSetChanged, so it is the last step that touches the pager. It passes false for smooth scrolling, so the row does not slide through its images when it reappears. I also call setCurrentItem on the indicator, even for page 0, so that its dot does not depend on the pager having sent an event.

Page 0 needs no entry, since it is also the default. Swiping back to the first image removes the stored value, so the map only holds hotels that are currently on a later image. A hotel without images also falls back to 0, and a ViewPager whose adapter has no pages ignores that request. The map goes away with the adapter, so reopening the screen starts every slider at its first image.

A test should bind one holder to a hotel with several images, select index 3, bind the same holder to a second hotel and expect currentItem 0. Binding it to the first hotel again should give 3. It should also select index 3, return to 0, rebind and expect 0. A last case should bind a different holder to the swiped hotel and expect 3, because that proves the page belongs to the hotel and not to the row.

@@ -2,7 +2,8 @@
  * Lists hotels in a RecyclerView. Each row has a swipeable image slider, a page indicator, the
  * name, price and address, and a button that opens the hotel's details. onBindViewHolder collects
  * the row's image URLs, gives them to a new SliderImageAdapter and links the CirclePageIndicator
- * to that pager. It then fills the text fields from the same list entry.
+ * to that pager. It then fills the text fields from the same list entry. The image a user swiped to
+ * is remembered per hotel, so a row that scrolls back into view shows that image again.
  */
 package com.quanenix.adapters
 
@@ -20,16 +21,43 @@
 import com.quanenix.models.HotelListResponse
 import com.quanenix.ui.hotel.HotelDetailsActivity
 import com.viewpagerindicator.CirclePageIndicator
+import java.util.IdentityHashMap
 
 class HotelListAdapter(
     val context: Context,
     val list: List<HotelListResponse.HOTELLIST>
 ) : RecyclerView.Adapter<HotelListAdapter.MyViewHolder>() {
+    /**
+     * The image page last selected for each list entry, kept as long as this adapter lives. An
+     * entry without a value is on its first image.
+     */
+    private val selectedPages = IdentityHashMap<HotelListResponse.HOTELLIST, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_hotel_list, parent, false)
         )
+        // Registered once per inflated row. The row shows many hotels during its life, so the
+        // listener asks the holder which one is bound when the page changes.
+        holder.pager_mainAct.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val hotel = holder.boundHotel ?: return
+                    rememberPage(hotel, position)
+                }
+            }
+        )
+        return holder
+    }
+
+    private fun rememberPage(hotel: HotelListResponse.HOTELLIST, page: Int) {
+        if (page == 0) {
+            // The first image is the default and needs no entry.
+            selectedPages.remove(hotel)
+        } else {
+            selectedPages[hotel] = page
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -41,6 +69,10 @@
             // Every entry must have a non-null image. Otherwise the !! throws during bind.
             images.add(imageobject.image!!)
         }
+        val hotel = list[position]
+        val selectedPage = selectedPages[hotel] ?: 0
+        // Page changes caused by the bind itself must not be stored for the previous hotel.
+        holder.boundHotel = null
         if (holder.pager_mainAct != null) {
             holder.pager_mainAct.adapter = SliderImageAdapter(context, images, "click")
         }
@@ -50,6 +82,10 @@
         // 6 px.
         holder.indicator_mainAct.radius = 2 * density
         (holder.pager_mainAct.adapter as SliderImageAdapter).notifyDataSetChanged()
+        // Returns to the image this hotel was left on, without animating through the others.
+        holder.pager_mainAct.setCurrentItem(selectedPage, false)
+        holder.indicator_mainAct.setCurrentItem(selectedPage)
+        holder.boundHotel = hotel
         holder.tvName.text = list[position].name
         // The price gets the AFN prefix, so a price of 2500 shows as "AFN 2500".
         holder.tvPrice.text = "AFN " + list[position].price
@@ -80,5 +116,8 @@
         val tvAddress: TextView = view.findViewById(R.id.tvAddress)
         val tvPrice: TextView = view.findViewById(R.id.tvPrice)
         val tvViewDeal: TextView = view.findViewById(R.id.tvViewDeal)
+
+        // The list entry this row shows, or null before the first bind and while a bind runs.
+        var boundHotel: HotelListResponse.HOTELLIST? = null
     }
 }
